Every download run through this runnable pays avoidable costs on the path that every download takes. A download that finishes normally is removed from its manager twice, once before the scheduler flush and again in the finally block. The "starting download" debug message is built while the manager lock is held, so other threads wait while the whole download is turned into text. The id is also re-read on every use. The goal is less work and a shorter hold of the manager lock per download, with the same order of removal, flush, logging and listener notification.

The default branch of run() is what executes for every single download, so anything wasted there is multiplied by the number of downloads and, worse, by the number of threads contending on downloadManager.lock. I look for three things: work done while that shared lock is held, work done twice, and repeated calls that return the same value.

The most visible duplication is the removal. On the normal path the body calls downloadManager.removeDownload(download), then downloadManager.scheduler.flush(). Then the finally block calls downloadManager.removeDownload(download) again unconditionally. The existing comment admits this and says removeDownload "must tolerate a second call". Tolerating it is not free. The second call almost certainly takes the manager lock again and probes the map for an entry that is no longer there. That is a redundant lock acquisition on every successful download, at the exact moment when other pool threads are finishing and flushing too.

I do not want to simply delete the first call. Flushing the scheduler probably lets it pick up the next queued download, and it likely expects this one to be gone already. Moving the removal entirely into finally would flip the order of removal and flush, which I must not change. So I keep the first call where it is and record that it happened in a local boolean, removed, declared as false next to the other locals before the outer try. It is set to true directly after the first removeDownload returns, and the finally block only calls removeDownload when removed is still false. The local is initialised at its declaration, so reading it in finally satisfies definite assignment.

The edge cases for that flag are worth walking through. If createRunnable, init or downloadRunnable.run() throws, the flag is still false. The catch logs the error and finally removes the download, exactly as today. If the first removeDownload itself throws, the flag was not yet set, so finally retries the removal, which is again what happens today. The only path that changes is when scheduler.flush() throws after a successful removal. Today finally would call removeDownload a second time on an already removed download. Now it does not, which is the same redundant call the comment says is harmless. The listener notification in finally is untouched, still reads currentListener once into a local, and still runs on every path.

The second cost is inside the synchronized (downloadManager.lock) block. The last statement before start = true is the debug call, and its argument is "DownloadManager starting download " + download. That concatenation calls toString() on the Download. For a download object that is probably a long string with the url, the file path, counters and headers. All of it is built while every other thread that touches the manager waits on the same lock. The string is built whatever the logger's level is, because Java evaluates the argument before debug() sees it.

The fix is to move the debug call out of the lock and into the existing if (start) block, just before downloadRunnable.run(). The message text is identical. It is logged only when start is true, as before, and still before the download runs. Logging itself is not the point here. What I change is where the cost is paid, so the lock covers only the containsKey check, init, the map put and the nested registry put. The comment over the synchronized block needs to say that the message is built after the lock is released. I also give the moved call a short comment explaining why it sits there, so nobody moves it back in for tidiness.

I consider going further and taking the RunnableConfig construction or the nested registry.lock section out of the manager lock as well. Both would shorten the critical section more, but both would change semantics. The init has to happen only when the entry exists, and the whole point of the nesting is that runnables and the registry are updated as one step against other threads. The comments there describe those guarantees, and I leave them intact.

The third, smaller cost is download.getId(). On the path where the download starts, the body calls it for containsKey, for put, and again for the registry id, on top of the call used to rename the thread. It is an interface call each time. I read it once into a final int id at the top of the inner try, before createRunnable, and reuse it for containsKey, runnables.put and registry.map.put. The inner final int id declaration inside the if disappears, since the outer one now serves. The boxing at each map call stays as before, so the maps receive the same keys. I place the read inside the inner try on purpose. If getId() ever threw there, the exception would still be caught, logged and followed by cleanup, just as a throw from the containsKey line is handled today. The thread-rename line keeps its own call, because it sits in a separate try that swallows exceptions.

As an example, take a download with namespace "ns" and id 42 whose entry is present in runnables and that completes normally. Today the thread is named "ns-42". Then getId() is called three more times, the debug string is built under the manager lock, the runnable runs, removeDownload runs, the scheduler flushes, and removeDownload runs a second time before the listener is notified. With the new lines the thread name is still "ns-42" and getId() is called once more, not three times. The debug string is built after the lock is released, then the runnable runs, removeDownload runs once, the scheduler flushes and the listener is notified.

Now take id 7 with no entry in runnables. Today start is false, nothing is logged or run, removeDownload runs, flush runs, removeDownload runs again and the listener is notified. With the change, the only difference is that removeDownload runs once.

A test should pin down that removeDownload is invoked exactly once per successful download and still before scheduler.flush(). It should check that it is still invoked when run() throws, and that the listener receives downloadManager.handle on all of these paths. A second check should confirm that the debug message is still logged once, with the same text, only when the entry was present, and that no logging happens while a probe thread is blocked on downloadManager.lock.

The comments that the change would make false are the note about removeDownload running twice and the note on the synchronized block, and both get reworded. The header comment stays accurate as written.

@@ -39,6 +39,9 @@
                 default:
                     final Download download = (Download) this.target;
                     final DownloadManager downloadManager = (DownloadManager) this.argument;
+                    // Set once the normal path has removed the download, so finally skips the
+                    // repeated removal.
+                    boolean removed = false;
                     try {
                         // Names the thread from the namespace, a dash and the id, e.g. "ns-42". A
                         // failed rename is ignored, so the download still starts.
@@ -46,38 +49,45 @@
                     }
                     catch (final Exception ex) {}
                     try {
+                        // The id is read once and reused for the lookup, the put and the registry
+                        // entry instead of calling getId() on every use.
+                        final int id = download.getId();
                         final DownloadRunnable downloadRunnable = downloadManager.createRunnable(download);
                         final boolean start;
                         // Holding the manager lock makes the containsKey check and the put one
-                        // atomic step against other threads.
+                        // atomic step against other threads. Only the map and registry updates
+                        // happen inside; the log message is built after the lock is released.
                         synchronized (downloadManager.lock) {
                             // The runnable is set up and started only if an entry for this id is
                             // already present. The put replaces that entry with the new runnable;
                             // without an entry, nothing runs but cleanup still happens.
-                            if (downloadManager.runnables.containsKey(download.getId())) {
+                            if (downloadManager.runnables.containsKey(id)) {
                                 downloadRunnable.init(new RunnableConfig(downloadManager.storage, downloadManager.settings.timeout, downloadManager.downloadPath, downloadManager.retryCount));
-                                downloadManager.runnables.put(download.getId(), downloadRunnable);
+                                downloadManager.runnables.put(id, downloadRunnable);
                                 final ListenerRegistry registry = downloadManager.listenerRegistry;
-                                final int id = download.getId();
                                 // The registry's own lock is taken while the manager lock is still
                                 // held, so the two locks nest in this order here.
                                 synchronized (registry.lock) {
                                     registry.map.put(id, downloadRunnable);
                                 }
-                                downloadManager.logger.debug("DownloadManager starting download " + download);
                                 start = true;
                             } else {
                                 start = false;
                             }
                         }
                         if (start) {
+                            // The message concatenates the whole download, so it is built here,
+                            // outside the manager lock, where other threads do not wait on it.
+                            downloadManager.logger.debug("DownloadManager starting download " + download);
                             // run() executes on this thread after the manager lock is released, so
                             // the lock is not held for the length of the download.
                             downloadRunnable.run();
                         }
-                        // On the normal path, removeDownload runs here and again in finally, so it
-                        // must tolerate a second call. The scheduler is flushed only on this path.
+                        // On the normal path the download is removed here, before the scheduler is
+                        // flushed, and the flag tells finally not to remove it a second time. The
+                        // scheduler is flushed only on this path.
                         downloadManager.removeDownload(download);
+                        removed = true;
                         downloadManager.scheduler.flush();
                     }
                     catch (final Exception e) {
@@ -86,7 +96,10 @@
                         downloadManager.logger.error("DownloadManager failed to start download " + download, e);
                     }
                     finally {
-                        downloadManager.removeDownload(download);
+                        // Only paths that failed before the normal removal completed still need it.
+                        if (!removed) {
+                            downloadManager.removeDownload(download);
+                        }
                         final DownloadListener listener = downloadManager.currentListener;
                         if (listener != null) {
                             // The listener is read once into a local, so a concurrent change
